The manager remembers only one resumed and one last created activity. When two activities are resumed side by side in split screen and the later one pauses, the app counts as being in the background although the other is still resumed. The last created activity is still handed out after it has been destroyed, until it happens to be collected.

Both answers should fall back to the latest activity that still qualifies, across all tasks, and be null only when none is left. Activities finished because their task is cleared away should no longer count as last created.

The two answers at issue come from two static fields, sResumeActivity and sLastCreateActivity, and each holds a single weak reference. A single slot can say which activity was most recent, but it cannot say what stands behind it. Once the most recent activity goes away, the slot is either empty or stale. Both faults come from that one shape, so I want to treat them as one problem.

On the resume side, onActivityResume overwrites the slot with the new activity, and onActivityPause empties it when the pausing activity is the recorded one. Take activities A and B side by side in split screen on a platform version that keeps both resumed. A resumes, then B resumes, then B pauses. Under the present lines the slot goes from A to B to null, so getResumeActivity gives null and isForgroundApp gives false, while A is resumed and on screen. The fact that A was resumed is lost the moment B overwrites it.

On the creation side, addActivity replaces sLastCreateActivity every time, and the field's own comment says it is not cleared on destroy. If A is created, then B, and B is destroyed when the user goes back, getLastCreateActivity still returns B until the collector takes it. That is a destroyed activity offered as something to work with, and how long it lasts depends on memory pressure. After collection the answer turns into null, although A is alive the whole time. Neither answer is useful.

Simply nulling sLastCreateActivity on destroy would be the smallest remedy, but it only trades the stale B for null. The tracing code turns to the last created activity after asking for the resumed one, so the point of that getter is to find some activity when the better answer is missing. A fallback that knows about A serves that purpose and a cleared slot does not.

I also consider deriving the last created activity from mCreatActivityMap, since it already files every activity. It is a SparseArray keyed by task id, so it has order inside a task but none between tasks. With one activity in task 5 and one in task 7, nothing in it tells which came later. The map is public as well, and the sign-in base activity takes a list out of it and passes that list to removeActivity, so I do not want to change its element type to carry a sequence number.

That leaves two private lists beside the map, sResumeActivities and sCreateActivities, both spanning all tasks and both with the latest entry last. The getters read from the end. For the first example the resumed list goes from A to A, B and back to A, so getResumeActivity gives A and isForgroundApp gives true. For the second, the created list goes from A, B to A when B is destroyed, and getLastCreateActivity gives A straight away, with no dependence on the collector.

Much of the upkeep exists already. removeActivity takes a list and an activity, and its comment says it drops that activity's entries together with the cleared ones, which is exactly what pausing and destroying need. Its comment speaks of a task's list only, so the wording has to widen. On top of it I need just two small private helpers: one that puts an activity at the end after dropping its earlier entry, and one that walks back from the end to the first reference that still yields an activity.

Moving rather than appending matters for repeats. addActivity deliberately lets the same activity appear twice in its task's list, and I leave that alone. In the new lists a second resume or a second add has to make the activity the latest without leaving a duplicate, so that one entry stands for one activity and its position always means its most recent event.

The ordinary hand-over between two screens keeps its result. When B resumes and only afterwards A pauses, the present identity check leaves B in place. With the list, the pause takes out A's entry and B remains at the end. When A pauses first and then B resumes, the list is briefly empty, so the getter gives null for that moment just as the single slot does today.

Clearing away other tasks needs its own treatment. removeOtherTask finishes the activities of a task and drops the task from the map at once, while their destroy callbacks come later. If the created list kept them until then, a finishing activity of a dropped task could surface as the fallback. So each live activity of such a task leaves the created list in the same loop, including one that is already finishing and therefore is not finished a second time. Its resumed entry stays until it pauses or is destroyed, because finishing it does not by itself mean it has paused. The comment there about a later destroy finding nothing has to mention that.

An activity that finishes by itself stays in the created list until onActivityDestroyed arrives. It is returned in that interval today too, and I see no reason to change it, since the aim is to stop reporting destroyed activities and those of dropped tasks. In onActivityDestroyed the removal from the created list must stand outside the check for a task list, because that check can fail while the activity is still recorded in the wider list.

Locking changes with the data. A plain static reference can be replaced outside the lock without breaking its structure, but an ArrayList read on one thread while another thread changes it can fail. Tracing probably runs off the main thread, so both lists go under the lock on mCreatActivityMap, including the reads in the getters. Java monitors are reentrant, so calling removeActivity from a block that already holds the lock is safe. The cost is that a getter may wait while removeOtherTask is finishing activities, which I accept. The opening comment of the file describes the two fields as set outside the lock, so it has to be rewritten along with the field comments.

One risk is worth naming. A resume without its matching pause is healed today by the next resume, because the slot is overwritten. In a list the stray entry stays until that activity is destroyed or collected. The lifecycle callback class passes on resume, pause and destroy alike, so the pairs should match, but it still has to be checked that it does not filter some activities in one callback and not in another. References stay weak, so the lists never keep an activity alive.

Tests should pin down the two sequences above with real activities: resume A, resume B, pause B must give A and foreground true, and pausing A as well must give null and false. Create A, create B, destroy B must give A, then destroying A must give null. I would add a repeated resume of A with B in between, which must put A back at the end, and a removeOtherTask case in which an activity of the dropped task is not returned as last created even before its destroy arrives. Because the state is static, each test has to destroy what it creates.

@@ -1,11 +1,12 @@
 /*
  * Records the app's activities as they pass through their lifecycle steps. addActivity files a
  * weak reference under the activity's task id, and onActivityDestroyed drops it and removes a task
- * whose list runs empty; the resume and pause calls keep one resumed activity. The task map is
- * read and changed only inside blocks synchronized on the map itself, while the two single
- * references are plain static fields set outside that lock. Every reference is weak, so a getter
- * returns null once its activity has been collected, and removeOtherTask finishes the live
- * activities of every other task.
+ * whose list runs empty. Beside the task map stand two lists over all tasks, of the created and of
+ * the resumed activities, each with the latest one last; the getters answer from their ends, so
+ * they fall back to the activity before when the latest one goes. The map and both lists are read
+ * and changed only inside blocks synchronized on the map. Every reference is weak, so a getter
+ * passes over an activity that has been collected and returns null when none is left, and
+ * removeOtherTask finishes the live activities of every other task.
  */
 package com.platform.account.base.utils.activity;
 
@@ -20,21 +21,23 @@
 import java.util.List;
 
 /**
- * Keeps the app's created activities per task, and the resumed one.
+ * Keeps the app's created activities per task, and the resumed ones.
  */
 public final class ActivityManager {
     /** Created activities by task id; guard with synchronized (mCreatActivityMap). */
     public static final SparseArray<List<Reference<Activity>>> mCreatActivityMap = new SparseArray<>();
     /**
-     * Set by onActivityResume and cleared only when that same activity pauses or is destroyed;
-     * isForgroundApp reads it.
-     */
-    private static Reference<Activity> sResumeActivity;
-    /**
-     * Replaced on each addActivity and not cleared on destroy, so it gives null only once the last
-     * created activity has been collected.
-     */
-    private static Reference<Activity> sLastCreateActivity;
+     * Resumed activities of all tasks, the latest resumed last; guard with synchronized
+     * (mCreatActivityMap). Split screen can keep several resumed at a time, and each stays until
+     * it pauses or is destroyed.
+     */
+    private static final List<Reference<Activity>> sResumeActivities = new ArrayList<>();
+    /**
+     * Created activities of all tasks, the latest created last; guard with synchronized
+     * (mCreatActivityMap). The task map keeps no order between tasks, so it cannot tell which
+     * activity came last. An activity leaves on destroy or when removeOtherTask drops its task.
+     */
+    private static final List<Reference<Activity>> sCreateActivities = new ArrayList<>();
 
     private ActivityManager() {
     }
@@ -50,7 +53,8 @@
             // Adding the same activity twice leaves two entries; removeActivity drops every entry
             // that matches it.
             list.add(new WeakReference<>(activity));
-            sLastCreateActivity = new WeakReference<>(activity);
+            // The list over all tasks holds the activity once, at the place of its latest add.
+            putLatest(sCreateActivities, activity);
         }
     }
 
@@ -65,33 +69,39 @@
                 }
                 for (Reference<Activity> ref : mCreatActivityMap.valueAt(i)) {
                     Activity activity = ref.get();
-                    if (activity != null && !activity.isFinishing()) {
+                    if (activity == null) {
+                        continue;
+                    }
+                    if (!activity.isFinishing()) {
                         activity.finish();
                     }
+                    // Its destroy comes later; until then it must not pass for the last created.
+                    removeActivity(sCreateActivities, activity);
                 }
                 // The task is dropped at once, so a later onActivityDestroyed for one of its
-                // activities finds no list and does nothing.
+                // activities finds at most a resumed record left to clear.
                 mCreatActivityMap.removeAt(i);
             }
         }
     }
 
     public static void onActivityResume(Activity activity) {
-        sResumeActivity = new WeakReference<>(activity);
+        // Resuming again moves the activity to the end instead of leaving a second entry.
+        putLatest(sResumeActivities, activity);
     }
 
     public static void onActivityPause(Activity activity) {
-        // Identity check: a pause from any activity other than the recorded one leaves the record
-        // alone.
-        if (sResumeActivity != null && sResumeActivity.get() == activity) {
-            sResumeActivity = null;
-        }
+        // Only this activity's record goes; one that is still resumed beside it keeps its place
+        // and is reported in turn.
+        removeActivity(sResumeActivities, activity);
     }
 
     public static void onActivityDestroyed(Activity activity) {
         // Clears the resumed record as well, so a destroyed activity is never reported as resumed.
         onActivityPause(activity);
         synchronized (mCreatActivityMap) {
+            // Does not depend on the task's list, which may be gone already.
+            removeActivity(sCreateActivities, activity);
             List<Reference<Activity>> list = mCreatActivityMap.get(activity.getTaskId());
             if (list != null) {
                 removeActivity(list, activity);
@@ -104,14 +114,20 @@
         }
     }
 
+    /** The latest resumed activity that has not paused since, or null when none is resumed. */
     public static Activity getResumeActivity() {
-        return sResumeActivity == null ? null : sResumeActivity.get();
-    }
-
+        return getLatest(sResumeActivities);
+    }
+
+    /**
+     * The latest created activity that is not destroyed yet, whatever its task, or null when none
+     * is left. Activities finished by removeOtherTask do not count.
+     */
     public static Activity getLastCreateActivity() {
-        return sLastCreateActivity == null ? null : sLastCreateActivity.get();
-    }
-
+        return getLatest(sCreateActivities);
+    }
+
+    /** True while at least one activity is resumed. */
     public static boolean isForgroundApp() {
         return getResumeActivity() != null;
     }
@@ -125,7 +141,31 @@
         return calling == null ? activity.getPackageName() : calling;
     }
 
-    /** Drops the entries of the activity, and cleared ones, from a task's list. */
+    /** Puts the activity at the end of the list and drops any earlier entry of it. */
+    private static void putLatest(List<Reference<Activity>> activities, Activity activity) {
+        synchronized (mCreatActivityMap) {
+            removeActivity(activities, activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** The last activity of the list that has not been collected, or null. */
+    private static Activity getLatest(List<Reference<Activity>> activities) {
+        synchronized (mCreatActivityMap) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity item = activities.get(i).get();
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entries of the activity, and cleared ones, from a task's list or from one of the
+     * lists over all tasks.
+     */
     public static void removeActivity(List<Reference<Activity>> activities, Activity activity) {
         synchronized (mCreatActivityMap) {
             // Runs backward so remove(i) does not skip the next entry; entries whose activity was
